When a bet placement is rejected with IncorrectDataError, the handler clears local data and places the bet again. If that second attempt also fails, the caller receives only the second error, and the rejection that caused the data to be cleared is lost. Whoever reads the failure cannot tell that a retry took place or why.

Please keep the original rejection reachable from the retry's failure, as a suppressed exception, for both stages and whether or not the retry suspends. The caller should still catch the same error object as today, and cancellation should pass through untouched.

The handler deals with one recoverable situation. A ServerException whose errorType is IncorrectDataError leads it to reset either bet data or coupon data, depending on stage, and then to call makeBet a second time. Just before that call it sets exception to null and label to 1. From that moment nothing in the handler refers to the rejection that started the recovery.

That is harmless when the retry succeeds, but it hurts when the retry fails. The failure can arrive in two ways. Either makeBet throws directly inside invokeSuspend, or it suspends and the failure arrives later in result, where ResultUtils.throwOnFailure throws it. In both cases the caller sees an error that looks like the outcome of a first and only attempt. Yet local data has been cleared in between, and the reason for clearing it is exactly the piece of information that is gone.

Take a rejection A, a ServerException with IncorrectDataError, handled with stage 0, and suppose the retry then fails with a connection error B. Under the present lines the caller catches B, and the handler has attached nothing to it, so A cannot be found from B. With the new behaviour the caller still catches B, the same object with the same type and message, but B now carries A in its suppressed exceptions. A log of B's stack trace then shows both failures together.

I choose a suppressed exception over the obvious alternatives. Wrapping both errors in a new exception type would change what callers catch, and a check such as `t is ServerException` in this very class would stop matching. Setting A as the cause of B with initCause is also wrong, because it throws when B already has a cause, and A did not cause B in that sense. A suppressed exception says precisely what happened: another error preceded this one and was set aside during recovery.

Not changing the type matters for a second reason. The program chains two of these handlers, stage 0 first and stage 1 after it. If the stage 0 retry is itself rejected with IncorrectDataError, the second handler has to recognise that error in order to reset coupon data and try again. Because the object passed on is the same one, that recognition works as before. If the last retry fails too, its error carries the second rejection, which in turn carries the first, so the whole sequence can be read from one object.

To have A available after a suspension, the handler must remember it across two runs of invokeSuspend. I could stop clearing exception and read it on resumption, but its comment promises that it is cleared before the retry, and it is a public property. A separate private field, retriedError, keeps that promise intact and says what it is for. The header says that handle builds a fresh handler for each error, so the field cannot carry a rejection over from one error to the next.

Both failure paths need the same treatment, in both stages, which makes four places. I put the decision into one private function, withRetriedError, which takes the retry's failure, attaches the remembered error and returns the same failure for the caller to throw. The four places then only catch and rethrow. Merging the two stage branches would reduce the repetition further, but that is a restructuring with its own risks, and this feature does not need it.

Cancellation deserves an exception to the rule. If the coroutine is cancelled while the retry is pending, a CancellationException comes back through the same path. It is not a failure of the bet, and the same instance may be shared by other coroutines of the cancelled job, so adding entries to it would be misleading. withRetriedError therefore returns a CancellationException unchanged. This needs one import from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

Another edge case is a retry that fails with the very same object as the first rejection, which can happen if the data layer reuses an exception instance. The addSuppressed method of the Java Throwable class rejects self-suppression with an IllegalArgumentException, which would hide the real error. The Kotlin standard library's addSuppressed extension ignores that case, and it is the one this code resolves to, so no additional check is needed.

The try block around the retry covers only the makeBet call. An error from resetBetData or resetCouponData, or from the cast to BetRepositoryHolder, happens before the retry and keeps propagating exactly as it does now. Errors that are not recoverable still reach the `throw t` branch with nothing attached. A successful retry still ends with Unit, and COROUTINE_SUSPENDED is still returned when makeBet suspends. The comment on the resumed path and the header both describe what happens to a failure, so they should mention the attached error.

Tests should pin down, for stage 0 and stage 1 alike, that a retry which throws immediately and a retry which suspends and then resumes with a failure both deliver the retry's own exception instance with the first rejection as its only suppressed entry. Three further cases are worth fixing: a CancellationException arrives without suppressed entries, a retry failing with the same instance rethrows that instance without an IllegalArgumentException, and an error other than IncorrectDataError is rethrown without calling makeBet.

@@ -3,10 +3,13 @@
  * locally stored data and calls makeBet once more; any other non-null error is rethrown. handle
  * builds a fresh handler for each error, stores the throwable in exception and runs invokeSuspend
  * at once, while label records whether the retry has started. stage picks what gets cleared: 0
- * resets bet data, and any other value resets coupon data.
+ * resets bet data, and any other value resets coupon data. If the retry fails as well, its error is
+ * thrown with the first one attached as a suppressed exception, so the reason for the retry is kept;
+ * a cancellation is passed on unchanged.
  */
 package app.core
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -29,19 +32,42 @@
      */
     var exception: Throwable? = null
 
+    /**
+     * Error that triggered the retry; null until the retry starts. It outlives exception so that it
+     * is still known when the retry fails after suspending.
+     */
+    private var retriedError: Throwable? = null
+
+    /**
+     * Attaches retriedError to the retry's own failure and returns that same failure, so callers
+     * still catch the type they expect. A cancellation is not a failed bet and is left untouched.
+     */
+    private fun withRetriedError(failure: Throwable): Throwable {
+        val first = retriedError
+        if (first != null && failure !is CancellationException) {
+            // The Kotlin extension ignores the case where both are the same instance.
+            failure.addSuppressed(first)
+        }
+        return failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val t = this.exception
 
         when (stage){
             0->{
-                // Resumed after the retry suspended: only the retry's own outcome matters, so a
-                // failure in result is thrown and success ends with Unit.
+                // Resumed after the retry suspended: the retry's own outcome decides, so a failure
+                // in result is thrown, with the first error attached, and success ends with Unit.
                 if (label != 0) {
                     if (label != 1) {
                         Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        throw withRetriedError(e)
+                    }
                     return Unit
                 }
                 ResultUtils.throwOnFailure(result)
@@ -53,10 +79,17 @@
                     val holder = repository.dataSource as BetRepositoryHolder
                     holder.store.resetBetData()
                     exception = null
+                    retriedError = t
                     label = 1
                     // The retry receives this handler as its continuation, so on resumption
-                    // invokeSuspend runs again with label 1.
-                    if (repository.makeBet(params, userBonusId, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // invokeSuspend runs again with label 1. The catch covers a retry that fails
+                    // without suspending.
+                    val outcome = try {
+                        repository.makeBet(params, userBonusId, this)
+                    } catch (e: Throwable) {
+                        throw withRetriedError(e)
+                    }
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (t != null) {
                     throw t
                 }
@@ -68,7 +101,11 @@
                         Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        throw withRetriedError(e)
+                    }
                     return Unit
                 }
                 ResultUtils.throwOnFailure(result)
@@ -76,8 +113,14 @@
                     val holder = repository.dataSource as BetRepositoryHolder
                     holder.store.resetCouponData()
                     exception = null
+                    retriedError = t
                     label = 1
-                    if (repository.makeBet(params, userBonusId, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val outcome = try {
+                        repository.makeBet(params, userBonusId, this)
+                    } catch (e: Throwable) {
+                        throw withRetriedError(e)
+                    }
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (t != null) {
                     throw t
                 }
